In selection mode the only way to pick apps in the booster grid is to hit each small checkbox, one at a time. Tapping the icon or the label does nothing. Nothing lets the screen check or uncheck every app at once. Nothing tells the screen when the selection count changes, and nothing returns which apps are picked.

Selection mode should work like this:
- A tap anywhere on a cell toggles that cell, with the same pressed tint.
- Bulk select-all and clear-all keep the shared selected count exactly in step with the apps' flags.
- The screen can register a callback for any change in the count.
- The screen can ask for the list of selected apps.

Today the adapter's only link between the grid and the selection state is the OnCheckedChangeListener on each cell's checkbox. When the box flips, the listener writes apps.get(position).selected and moves GameBoosterShortcut.selectedCount up or down by one. The touch listener on the same box paints the cell light blue while it is pressed and clears the colour on release or cancel. Because it returns false, the box still handles the touch and toggles.

That leaves several gaps for anyone using selection mode. The hit target is the checkbox alone, so a tap on the large icon or the title does nothing. There is no bulk operation, so picking twenty games means twenty precise taps. The count changes silently: the activity keeps a static selectedCount but is never told when it moves. It could only reflect the count in a label or button by polling. And there is no way to ask the adapter which apps are picked, so callers have to walk the list themselves. They would also have to remember that getCount hides the last element in selection mode.

Whatever I build has to keep the one invariant the file cares about. GameBoosterShortcut.selectedCount must move by exactly one for each flag that actually changes, no more and no less. I therefore move the flag-plus-count update out of the anonymous checkbox listener into a private applySelection(position, selected). The checkbox listener calls it. So does the new bulk path, so there is a single place where the flag and the count change together. A second private helper, notifySelectionChanged, calls the registered listener if there is one.

For the callback I add a small public interface OnSelectionChangedListener, with a setter that the activity can call after building the adapter. The method takes no arguments on purpose. The count lives in GameBoosterShortcut, and the listener can read it there directly. Passing it as a parameter would tie the signature to whatever numeric type that static field happens to have, which I would rather not assume. A single toggle fires the callback once. A bulk change fires it once after all flags are updated, not once per app, so a label does not redraw nine times for one button press.

For bulk selection I add selectAll and clearSelection, both routed through a private setAllSelected(boolean). It walks positions 0 to getCount() - 1, which are the cells the grid actually shows. It calls applySelection only for apps whose flag differs from the target. If anything changed, it calls notifyDataSetChanged and then the selection callback.

Two details matter here. First, bounding the loop by getCount() rather than apps.size() means the last element, hidden in selection mode, is never selected or cleared behind the user's back. Second, skipping apps already in the target state keeps the count honest. If I set every flag and blindly added getCount(), any app that was already selected would be counted twice.

Outside selection mode the checkboxes are invisible, so a bulk change there would alter flags the user cannot see. setAllSelected therefore returns immediately unless selectionMode is true.

The redraw after a bulk change is safe because of how getView already works. It inflates a fresh cell on every call and calls setChecked with the saved flag before it attaches the change listener. Restoring the new state after notifyDataSetChanged therefore does not move selectedCount a second time. I keep that ordering.

getSelectedApps returns a new ArrayList of the apps whose flag is set, over the same 0 to getCount() - 1 range, in grid order. It builds a fresh list so that a caller changing it cannot disturb the adapter's data.

Here is an example. Take ten apps in selection mode. getCount() is 9, so positions 0 to 8 are shown and index 9 is not. Suppose positions 1, 4 and 7 are selected and selectedCount is 3.
- Today the only way to select the rest is six separate taps on six checkboxes, each firing the listener once.
- With the new code, selectAll flips positions 0, 2, 3, 5, 6 and 8. Each flip goes through applySelection, so selectedCount goes from 3 to 9. The grid redraws with all nine boxes checked, and the callback fires once. Index 9 keeps whatever flag it had.
- A following clearSelection makes nine decrements, bringing the count to 0, and again fires the callback once.
- A second clearSelection right after finds nothing to change. It does not redraw, does not fire the callback, and leaves the count at 0.

For tapping the cell, I take the tint listener out of its inline position and hold it in a local View.OnTouchListener. I attach it to both the checkbox and the cell root, and give the root an OnClickListener that calls checkBox.toggle(). toggle goes through setChecked, so the existing change listener runs exactly as it does for a tap on the box, with one count change and one callback per tap. The checkbox local becomes final so that the click listener can capture it.

The two touch listeners do not tint twice. A touch on the box is consumed by the box, so the root's listener is not reached. A touch elsewhere reaches the root, which paints the same colour. Since the listener returns false, the root's own click handling still runs and the box toggles.

One consequence needs checking against the activity. In selection mode the cell root now consumes clicks itself, so an OnItemClickListener on the grid would not fire for those cells. The focusable checkbox inside each cell probably already keeps such item clicks from arriving in that mode, but I still have to confirm that the activity does not rely on them there. Outside selection mode nothing changes, because none of these listeners is installed.

Existing callers keep working unchanged. The constructor, getCount, getItem, getItemId and the entry animation are untouched. The activity still builds the adapter with the same four arguments and still reads getCount(). Code that fetches a cell's checkbox from getView(0, null, grid) and toggles it still sees the flag set and the count moved by one. With no listener registered, notifySelectionChanged does nothing.

Tests should pin down the following:
- On a selection-mode adapter, selectAll raises the count only by the number of previously unselected shown apps and leaves the hidden last app alone.
- clearSelection undoes this exactly.
- A repeated bulk call is a no-op, and bulk calls on a non-selection adapter change nothing.
- A performClick on the cell root toggles the checkbox and moves the count by one.
- A registered listener is called once per toggle and once per bulk change.
- getSelectedApps returns exactly the checked shown apps, in order.

The header comment and the comments on the checkbox and touch listeners describe only the single-box behaviour. I rewrite them so that they mention the cell tap, the bulk operations and the callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that show each AppInfo's icon, label and optional mode icon, with a checkbox
- * in selection mode. Checking a box writes the app's selected flag and moves
- * GameBoosterShortcut.selectedCount by one, so the list and that static count change together.
+ * in selection mode. Checking a box, or tapping anywhere on its cell, writes the app's selected
+ * flag and moves GameBoosterShortcut.selectedCount by one, so the list and that static count
+ * change together. selectAll and clearSelection change every shown cell at once under the same
+ * rule, and a registered OnSelectionChangedListener is told after each change.
  * Cells built within one second of the adapter's construction fade and grow in, with a delay that
  * rises with position, then settle back to full size. This happens only outside selection mode and
  * while animateOnShow is set.
@@ -44,6 +46,10 @@
     private Long createdAt;
     private Boolean selectionMode;
     /**
+     * Told whenever a check, uncheck or bulk change moves GameBoosterShortcut.selectedCount.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Public so callers can switch the entry animation off after construction; the constructor
      * overwrites this initializer with showAnimation.
      */
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Called after GameBoosterShortcut.selectedCount has moved: once per checked or unchecked
+     * cell, and once after a selectAll or clearSelection that changed anything.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * In selection mode one fewer cell is reported than apps holds, so the last element is not
      * shown; for example, 10 apps give 9 cells.
      */
@@ -77,6 +95,73 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Checks every cell the grid shows in selection mode. Each app that was not selected before
+     * adds one to GameBoosterShortcut.selectedCount, so the count stays in step with the flags.
+     * Does nothing outside selection mode, where no checkbox is visible.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every cell the grid shows in selection mode. Each app that was selected before
+     * takes one from GameBoosterShortcut.selectedCount. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the apps whose cells are currently checked, in grid order. The last element of
+     * apps is not shown in selection mode and so is never part of the result.
+     */
+    public ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (apps.get(i).selected)
+                selected.add(apps.get(i));
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!selectionMode)
+            return;
+        boolean changed = false;
+        // Only apps whose flag actually differs are touched, so an app that is already in the
+        // wanted state does not move the count a second time.
+        for (int i = 0; i < getCount(); i++) {
+            if (apps.get(i).selected != selected) {
+                applySelection(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Fresh cells restore the saved state before their listener is attached, so the
+            // redraw does not move the count again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The one place where an app's selected flag and GameBoosterShortcut.selectedCount change
+     * together.
+     */
+    private void applySelection(int position, boolean selected) {
+        apps.get(position).selected = selected;
+        if (selected)
+            GameBoosterShortcut.selectedCount++;
+        else
+            GameBoosterShortcut.selectedCount--;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,7 +179,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         final View itemView = view;
         if (selectionMode) {
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             checkBox.setVisibility(View.VISIBLE);
             // The saved state is set before the listener is attached, so restoring it does not
             // change selectedCount.
@@ -105,19 +190,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Every check or uncheck moves the shared count by one. The count follows
-                    // toggles on these boxes only; a fresh view starts from the app's state.
-                    apps.get(position).selected = isChecked;
-                    if (isChecked)
-                        GameBoosterShortcut.selectedCount++;
-                    else
-                        GameBoosterShortcut.selectedCount--;
+                    // Every check or uncheck, whether from the box or a tap on the cell, moves
+                    // the shared count by one; a fresh view starts from the app's state.
+                    applySelection(position, isChecked);
+                    notifySelectionChanged();
                 }
             });
 
-            // Tints the whole cell while the box is pressed and clears the tint on release or
-            // cancel. Returning false lets the checkbox still handle the touch and toggle.
-            checkBox.setOnTouchListener(new View.OnTouchListener() {
+            // Tints the whole cell while the box or the cell is pressed and clears the tint on
+            // release or cancel. Returning false lets the touched view still handle the touch
+            // and toggle.
+            View.OnTouchListener pressTint = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -137,6 +220,17 @@
                     }
                     return false;
                 }
+            };
+            checkBox.setOnTouchListener(pressTint);
+            itemView.setOnTouchListener(pressTint);
+
+            // A tap anywhere on the cell toggles the box, which runs the change listener above
+            // just as a tap on the box itself does.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
             });
 
         } else {
